The joystick part of the input test screen reports only the two sticks. A gamepad's analog triggers and a D-pad that arrives as hat axes never show up in the log, so they cannot be checked here. Every sample also repeats all four stick values even when nothing moved, which buries real movement, and with two pads connected the lines cannot be told apart. Log triggers and hat as well, print a full starting state per pad and then only what changed, say which device each line belongs to, and start afresh after the screen loses focus.

The purpose of this screen is to show what an input device really sends. For physical gamepads the axis side of that job sits in logAxes, which reads AXIS_X, AXIS_Y, AXIS_Z and AXIS_RZ and writes one line for each. Those four cover the sticks on a common pad layout, and nothing else is read there. A tester who squeezes an analog trigger gets a sample in the log, but only the unchanged stick values appear in it.

The D-pad has the same gap on pads that report it as a hat. Such a pad moves AXIS_HAT_X and AXIS_HAT_Y, and neither is queried. The file header says dispatchKeyEvent logs key-down events from gamepads, so a pad that sends its D-pad as keys is probably covered there. A pad that uses the hat is not covered by logAxes at all.

The second weakness is volume. logAxes writes its four lines unconditionally for every sample, and the header says historical samples are logged before the current one. One move event with three historical samples therefore costs sixteen lines, many of them identical to the ones above. Adding four more controls to that scheme would double the noise, so wider coverage and quieter output have to come together.

The third is attribution. A line such as axis_x===0.5 carries no hint of its device. With two pads active their values interleave and the log cannot be read back. The event already knows its device id, so putting it at the end of the line is cheap, and it keeps the beginning of the line, axis_x=== followed by the value, exactly as anyone searching the log expects it.

I describe the controls as data: a table of axis ids per control and a parallel table of names. The alternative in the style of the present code is another local variable and another Logger.d call per axis, but each control now also needs a comparison with its previous value, and eight copies of that would be tedious and easy to get wrong. With a table the loop is written once, and the existing order of x, y, z, rz is kept, with the hat and the triggers following.

Triggers need more than one axis id per control. Android pads may report the left trigger as AXIS_LTRIGGER, as AXIS_BRAKE, or as both, and the right one as AXIS_RTRIGGER, AXIS_GAS, or both. Logging all four separately would print the same squeeze twice on some pads. A small helper therefore reads every axis listed for a control and keeps the value furthest from zero. It builds on getAxisValue, whose comment says it reports 0 for an axis the device has no range for, so the unsupported half of a pair simply loses the comparison.

For the comparison I keep the last logged values in a SparseArray keyed by device id. A single shared array would be simpler, but two pads would then overwrite each other's state, and a resting pad next to a moving one would produce false changes on every event. SparseArray belongs to the platform and suits int keys, so one import is all it takes.

The first sample from a device is logged in full, all eight controls, even those at 0.0. I considered starting from an assumed rest position and logging only what differs, but then a tester could not distinguish a control that rests from one that was never looked at. A complete first block gives a baseline, and everything after it reads as changes. A control the pad does not have shows as 0.0 in that block, which is what a missing Z or RZ already gives today.

Take a pad with device id 3 whose first event has no history, with X at 0.5, the left trigger at 0.8 on AXIS_LTRIGGER, everything else at rest and a flat zone of 0.1. Today the log gets axis_x===0.5, axis_y===0.0, axis_z===0.0 and axis_rz===0.0, and the trigger is absent. With the new lines it gets eight entries, among them axis_x===0.5   device=3 and axis_lt===0.8   device=3.

Now let the next event keep X at 0.5 and bring the trigger to 1.0. Today the same four lines are printed again, character for character, so the squeeze leaves no trace. Afterwards exactly one line appears, axis_lt===1.0   device=3. Releasing the trigger gives axis_lt===0.0   device=3, because the return to zero is itself a change and must not be lost.

Exact float comparison is deliberate. A tolerance would hide small movements, and small movements are something a person checking a stick wants to see. The flat zone in getAxisValue already collapses rest jitter to a plain 0, so a centred stick stays silent. A stick that trembles while held outside that zone still logs each new value, which is honest output for a test screen.

The remembered values should not outlive the period in which the screen receives input. While another window has focus, a pad may move or be swapped without this screen hearing about it, so comparing with old state no longer says what changed. I clear the map in onWindowFocusChanged when focus is lost, and the next sample from each pad prints a full block again. The super call stays first, so whatever the base class does with focus goes on. A reconnected pad probably gets a new id and so a new baseline anyway; if it keeps the old one, its values are simply compared as before.

logAxes keeps its signature and its meaning of index, with -1 for the current sample, and getAxisValue is only called, not altered. What does change for a caller of logAxes is that it now has memory: a second call with the same sample logs nothing. Its comment has to say so, and so does the file header, which describes the joystick logging. The generated binding class assigns only the three view fields, and those are untouched.

A test should pin down four things. The first sample gives eight lines in the fixed order with the device id, and an identical second sample gives none. A trigger reported only on AXIS_BRAKE appears as axis_lt, and one reported on both axes appears once. Two device ids do not disturb each other's state. After focus is lost, the next sample logs a full block even if no value has moved. Historical samples deserve a case too: values 0.2, 0.4 and 0.4 for X, following a baseline of 0, should give two lines and not three.

@@ -2,12 +2,14 @@
  * Input test screen that logs events from keyboards, gamepads, joysticks, an on-screen keyboard
  * and a virtual joypad through Logger while showing a remote desktop view. dispatchKeyEvent logs
  * key-down events from keyboards and gamepads and always passes the event on. onGenericMotionEvent
- * consumes joystick move events and logs their axes, historical samples first. initData wires the
- * keyboard and key mapper listeners. After 1500 ms it lays out the joypad buttons and asks the
- * remote view for pointer capture and focus.
+ * consumes joystick move events and logs sticks, hat and triggers, historical samples first. The
+ * first sample of a device is logged in full, later ones only where a value changed; losing window
+ * focus starts this over. initData wires the keyboard and key mapper listeners. After 1500 ms it
+ * lays out the joypad buttons and asks the remote view for pointer capture and focus.
  */
 package com.lormedex.ydn.ui.activity;
 
+import android.util.SparseArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -30,6 +32,35 @@
  */
 
 public class TestActivity extends MActivity {
+
+    /**
+     * 手柄控件对应的轴, one row per logged control. A trigger lists two axes because devices
+     * report it on either one or on both.
+     */
+    private static final int[][] CONTROL_AXES = {
+            {MotionEvent.AXIS_X},
+            {MotionEvent.AXIS_Y},
+            {MotionEvent.AXIS_Z},
+            {MotionEvent.AXIS_RZ},
+            {MotionEvent.AXIS_HAT_X},
+            {MotionEvent.AXIS_HAT_Y},
+            {MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE},
+            {MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS},
+    };
+    /** 日志中的名称, in the same order as CONTROL_AXES */
+    private static final String[] CONTROL_NAMES = {
+            "axis_x",
+            "axis_y",
+            "axis_z",
+            "axis_rz",
+            "axis_hat_x",
+            "axis_hat_y",
+            "axis_lt",
+            "axis_rt",
+    };
+
+    /** 每个设备上次记录的值, keyed by device id, in the order of CONTROL_AXES */
+    private final SparseArray<float[]> lastControlValues = new SparseArray<>();
 
     /** 键盘 */
     @BindView(R.id.android_Keyboard)
@@ -155,6 +186,20 @@
     }
 
     /**
+     * Reads one control that may be reported on several axes and returns the value furthest from
+     * zero. For example, a trigger with 0 on AXIS_LTRIGGER and 0.7 on AXIS_BRAKE gives 0.7. index
+     * has the same meaning as in getAxisValue.
+     */
+    private static float getControlValue(MotionEvent event, InputDevice input, int[] axisIds, int index) {
+        float result = 0.0F;
+        for (int axisId : axisIds) {
+            float value = getAxisValue(event, input, axisId, index);
+            if (Math.abs(value) > Math.abs(result)) result = value;
+        }
+        return result;
+    }
+
+    /**
      * Returns the current value when index is negative, otherwise the index-th historical sample.
      * It reports 0 when the device has no range for the axis or the value lies within the flat
      * dead zone. For example, flat 0.1 with value -0.05 gives 0, while 0.4 is returned unchanged.
@@ -171,19 +216,29 @@
     }
 
     /**
-     * Logs X and Y, then Z and RZ, for one sample; index -1 selects the current sample rather than
-     * a historical one.
+     * Logs sticks, hat and triggers for one sample; index -1 selects the current sample rather than
+     * a historical one. The first sample of a device logs every control. After that a control is
+     * logged only when its value differs from the last one logged for the same device, so a repeated
+     * sample logs nothing.
      */
     public final void logAxes(MotionEvent event, int index) {
         InputDevice input = event.getDevice();
-        float x = getAxisValue(event, input, MotionEvent.AXIS_X, index);
-        float y = getAxisValue(event, input, MotionEvent.AXIS_Y, index);
-        Logger.d("axis_x===" + x);
-        Logger.d("axis_y===" + y);
-        float z = getAxisValue(event, input, MotionEvent.AXIS_Z, index);
-        float rz = getAxisValue(event, input, MotionEvent.AXIS_RZ, index);
-        Logger.d("axis_z===" + z);
-        Logger.d("axis_rz===" + rz);
+        int deviceId = event.getDeviceId();
+        float[] last = lastControlValues.get(deviceId);
+        boolean firstSample = last == null;
+        if (firstSample) {
+            last = new float[CONTROL_AXES.length];
+            lastControlValues.put(deviceId, last);
+        }
+        for (int i = 0; i < CONTROL_AXES.length; i++) {
+            float value = getControlValue(event, input, CONTROL_AXES[i], index);
+            if (!firstSample && value == last[i]) continue;
+            last[i] = value;
+            Logger.d(new StringBuilder(CONTROL_NAMES[i])
+                    .append("===").append(value)
+                    .append("   device=").append(deviceId)
+                    .toString());
+        }
     }
 
     @Override
@@ -203,6 +258,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Joystick events go to another window while focus is away, so the remembered values may be
+        // out of date. Forgetting them makes the next sample of each device log in full again.
+        if (!hasFocus) {
+            lastControlValues.clear();
+        }
+    }
+
+    @Override
     public void onRightClick(View view) {
 
     }
